The tests for the cursor-reading adapters only ever hand them a single result that has rows in it. The helper that builds those cursors cannot produce an empty one, so a query that matches nothing is never exercised, and neither is data that arrives in more than one result. Both are ordinary situations for an event store. Please cover the metadata grouping and the dropped-event counts for an empty result and for results spread over several queries, empty ones included. The existing cursor calls and their expectations should stay as they are.

The helper `rows` takes its column count from `r[0].size`, and its comment says outright that at least one row is required. Calling it with nothing fails with an index error before any adapter is involved. That is why the two adapters that read cursors, the one built on `groups` and the one built on `store`, are each applied once in these tests, to a cursor with three rows. An empty result is the most common odd case for a query, and right now the helper makes it impossible to write down.

What the present assertions prove is narrower than it looks. With ids 1, 1 and 2 the grouping gives sizes 2 and 1, and with counts 3 and 2 for "a" and 1 for "b" the store gives 5 and 1. Both results would also come out of an adapter that builds everything for one cursor and then overwrites what was held before. Nothing here separates adding to existing state from replacing it, so a regression of that sort would go unnoticed.

I start with the helper, because the rest depends on it. I want the width to be something the caller can state, with the first row's width as the default. Since `r` comes first in the parameter list, the default can be `r.first().size`, and every existing call keeps its form and its width. For example, `rows(arrayOf(3, "a"), arrayOf(2, "a"), arrayOf(1, "b"))` still has columns c0 and c1, while `rows(columns = 3)` now gives c0 to c2 and no rows, which has no equivalent under the present signature.

I considered two alternatives. A separate function for empty cursors would repeat the column naming in a second place for no gain. Falling back to zero columns when there is no row would be worse: the cursor would have a shape no real query returns, and a test could pass on it without anyone noticing that the width was forgotten. With `r.first()` a call that gives neither rows nor a width still fails at once. If a stated width disagrees with a row, `MatrixCursor` rejects the row itself, so I add no check of my own.

The empty cases belong next to the existing ones. In the first test I apply a three-column empty cursor to the fresh `groups` map, expect the usual null, and expect the map to stay empty. In the second I apply a two-column empty cursor to the new store and expect an empty map of counts. Both come before the existing rows are applied, so the old expectations also show that an empty result leaves nothing behind that would distort later figures.

Results spread over several queries deserve a test of their own, since putting them into the existing ones would alter the numbers asserted there. For the grouping I use ids 1 and 2, then nothing, then 1, 3 and 3. The right sizes are 2, 1 and 2. An adapter that replaced a group would report 1 for id 1, and one that cleared the map would lose id 2. The rows that share an id differ in their second column, so the sizes hold whether or not `Metadata` compares by value.

For the counts, the first result holds 3 for "a" and 1 for "b", the second is empty, and the third holds 4 for "a" and 2 for "c". Summing gives 7, 1 and 2, whereas keeping only the latest figure would give 4 for "a". I read the totals once, after the last result, so the test does not rely on reading them being repeatable. It uses its own `SchemaManager` and store, which probably isolates it fully, given that the other tests create theirs the same way.

The adapters' own code is what has to agree with all this. I expect it does: rows with the same id or name are already combined inside one cursor, and the map and the store both outlive the adapter, so combining across cursors probably follows the same path. That still has to be confirmed by running the tests. The helper's comment also needs rewording, because its claim that a row is always required stops being true.

@@ -48,9 +48,10 @@
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
     private val direct = Executor { it.run() }
     private val log = mutableListOf<Any?>()
-    // Builds a cursor whose column names c0, c1 and so on are sized from the first row. At least
-    // one row is required, and every row must have that many values.
-    private fun rows(vararg r: Array<Any>) = MatrixCursor(Array(r[0].size) { "c$it" }).apply { r.forEach { addRow(it) } }
+    // Builds a cursor with column names c0, c1 and so on. Their number defaults to the width of the
+    // first row, so it must be given when there are no rows. Every row must have that many values.
+    private fun rows(vararg r: Array<Any>, columns: Int = r.first().size) =
+        MatrixCursor(Array(columns) { "c$it" }).apply { r.forEach { addRow(it) } }
 
     @Test fun c1_logUploadStatusRedirectWaitAndGrouping() {
         // Port 0 lets the system choose a free port.
@@ -83,6 +84,10 @@
         } finally { server.stop(0) }
 
         val groups = HashMap<Long, MutableSet<SQLiteEventStore.Metadata>>()
+        // A query that matches nothing still returns null and must not create any group.
+        assertNull(CallbackAdapter(groups).apply(rows(columns = 3)))
+        assertTrue(groups.isEmpty())
+
         // Rows are grouped by the first column's id, giving two rows for 1 and one row for 2. The
         // adapter itself returns null.
         assertNull(CallbackAdapter(groups).apply(rows(arrayOf(1L, "a", "v"), arrayOf(1L, "c", "v"), arrayOf(2L, "a", "v"))))
@@ -92,6 +97,10 @@
     @Test fun c2_transportStoreAndStartUp() {
         val schema = SchemaManager(ctx, null)
         val store = SQLiteEventStore(schema)
+        // Without any rows there is nothing to count, so no name may show up in the totals.
+        app.callbacks3.CallbackAdapter(store).apply(rows(columns = 2))
+        assertEquals(emptyMap<String, Any>(), MultiCallbackAdapter(store).execute())
+
         // Rows of (count, name) are summed per name, so a gets 3+2=5 and b gets 1, all under
         // MAX_RETRIES_REACHED.
         app.callbacks3.CallbackAdapter(store).apply(rows(arrayOf(3, "a"), arrayOf(2, "a"), arrayOf(1, "b")))
@@ -191,4 +200,28 @@
         synchronized(lock) { ListenerAdapter(lock).accept(1L, 0) }
         assertThrows(IllegalMonitorStateException::class.java) { ListenerAdapter(lock).accept(1L, 0) }
     }
+
+    @Test fun c5_cursorRowsSplitOverSeveralQueries() {
+        val groups = HashMap<Long, MutableSet<SQLiteEventStore.Metadata>>()
+        // Id 1 occurs in the first and the last result, with an empty result in between. Its rows
+        // must end up in one group, and id 2 must survive the later results.
+        val metadataPages = listOf(
+            rows(arrayOf(1L, "a", "v"), arrayOf(2L, "a", "v")),
+            rows(columns = 3),
+            rows(arrayOf(1L, "b", "v"), arrayOf(3L, "a", "v"), arrayOf(3L, "b", "v")))
+        for (page in metadataPages) assertNull(CallbackAdapter(groups).apply(page))
+        assertEquals(mapOf(1L to 2, 2L to 1, 3L to 2), groups.mapValues { it.value.size })
+
+        val store = SQLiteEventStore(SchemaManager(ctx, null))
+        // Counts add up across results as they do within one, so a gets 3+4=7, while b and c keep
+        // the count of the only result that names them.
+        val countPages = listOf(
+            rows(arrayOf(3, "a"), arrayOf(1, "b")),
+            rows(columns = 2),
+            rows(arrayOf(4, "a"), arrayOf(2, "c")))
+        for (page in countPages) app.callbacks3.CallbackAdapter(store).apply(page)
+        val max = LogEventDropped.Reason.MAX_RETRIES_REACHED
+        assertEquals(mapOf("a" to mapOf(max to 7L), "b" to mapOf(max to 1L), "c" to mapOf(max to 2L)),
+            MultiCallbackAdapter(store).execute())
+    }
 }
